The transfer button opens the web page for the transfer no matter how the request for the redirect address went. If that request failed, was refused or has no answer yet, the page is opened on whatever address was saved earlier, or on none. Let the button follow the latest request: unavailable, with a text saying so, while waiting; offering a new attempt when no address came; opening the page only with a fresh address. An OK reply without an address counts as a failure and says so. Late replies to superseded requests, or after a successful transfer, have no effect.

The screen does two things that depend on each other, but nothing in the code connects them. It requests a redirect URL and stores it in shared preferences, and its commit button starts `MoneyChangeWeb` for a result. The `R.id.monet_commit` case in `onClick` builds the intent unconditionally. The intent carries no URL, so the web screen probably reads the stored value; that still has to be checked there, but storing the URL makes little sense otherwise.

The consequence is that the outcome of the request never reaches the button. When `onFailed` runs, the dialog goes away, a toast appears, and the button is as inviting as before. A tap then opens the web screen with whatever an earlier visit stored, or with nothing on a first visit. For a fund transfer, where a redirect address is probably meant for one attempt, that is a poor thing to offer.

Take a reply whose `respCode` is "ERR" and whose `respDesc` is "busy". Today the else branch shows "busy", nothing is stored, and the next tap still opens `MoneyChangeWeb`. With the new lines the toast is the same, but the state is `URL_MISSING`, the button reads "重新获取", and the next tap calls `getchangeurl()` instead of opening anything.

A second input is an OK reply with an empty `redirectUrl`. Today the "OK" comparison succeeds, the empty text is written over the stored URL, and the user gets no message at all. I treat this as a failed request: nothing is stored, the toast says "未获取到转移地址", and the button offers another attempt. I also ask `obj.isNull("redirectUrl")`, because `optString` can turn an explicit JSON null into the four-letter text "null", which a length check alone lets through.

The smallest remedy is to disable the button until a URL arrives, and I reject it on its own. The header comment says that the back key is consumed and the top bar is hidden, so a user whose request fails would sit in front of a dead button with no obvious way on. At present, leaving the app and coming back is what triggers another request. So failure has to turn the button into a way to retry, and only the waiting phase disables it.

Another option is to clear the stored URL before each request and let the web screen cope with an empty value. That moves the decision into another class and changes saved data that other code may read. Keeping the knowledge in this screen is safer: the preference key and the way a good URL is written stay as they are, and an unsuccessful request still leaves the stored value alone.

I therefore hold three states, `URL_LOADING`, `URL_READY` and `URL_MISSING`, and route every change through `setUrlState`, which records the state and updates the button together. A plain boolean cannot tell waiting from failed, and those two need different behaviour. The button's normal wording comes from the layout, so I take it from the widget. `initview` runs again on restart, when the widget may already show one of the other texts, so `commitText` is captured only while it is null.

The order of calls has to change as well. Both `onCreate` and `onRestart` call `getchangeurl()` before `initview()`, which works as long as the request does not touch the views. Now its first act is to set the button to waiting, and in `onCreate` the button field would still be null. Swapping the two calls solves that. On restart the swap matters less, since the field is already bound, but the same order in both places is easier to trust. The restart comment is reworded to follow the new order.

In `onSuccess` I set `URL_MISSING` right after the dialog is dismissed and move to `URL_READY` only once a real URL has been stored. That way the refused reply, the reply without a URL and the `JSONException` path all end in the retry state without each having to remember it. Both updates happen within the same callback, so assuming it arrives on the main thread, as the toasts suggest, the user does not see the intermediate text.

Restarting the screen can put two requests in flight. If the first reply comes after the second, today it simply overwrites the stored URL, and with a state attached it could also mark the button wrongly. Each call of `getchangeurl()` therefore takes the next value of `urlRequestNo`, and a callback whose own number no longer matches returns at once. It also leaves the dialog alone, because that dialog now belongs to the newer request. With requests 1 and 2 pending, a late reply to 1 does nothing and the reply to 2 decides.

I consider skipping the second request while the first is pending. That avoids numbering, but it does not help in the closing case, where a reply can arrive after the screen has finished. Numbering covers both situations with a single comparison, and it keeps the existing habit of asking anew on every restart.

The closing case comes from the platform's order of calls. When the web screen covers this one, `onRestart` runs before `onActivityResult`, so by the time `RESULT_OK` arrives another URL has already been requested. Today a failure of that pointless request can show a network toast just after "转移成功". With the new lines the successful result raises `urlRequestNo` so that the reply is ignored. Since the ignored callback no longer dismisses the dialog, I dismiss it there, and only when the state is `URL_LOADING`, because that is when it is still outstanding.

Callers are not affected. `ResetGestureActivity` starts this screen with a plain intent and no further arguments, and that keeps working. The request code 100 and the start of the web screen are untouched once a URL is ready. What users notice is the button: disabled with "正在获取转移地址" during the wait, "重新获取" after a failure, and its usual text otherwise.

Tests should pin the button down for each outcome: a good URL gives an enabled button with the layout's text that starts `MoneyChangeWeb`; an "ERR" reply, an OK reply with an empty, missing or null URL, unparsable data and a network failure each give the retry text, and a tap starts a request and no activity. One case should answer two requests in reverse order and check that only the second URL is stored. Another should deliver `RESULT_OK` with a request pending, then fail that request, and expect no further toast. A last one should restart the screen after a failure and check that a good reply brings back the layout's text, not "重新获取".

@@ -1,7 +1,9 @@
 /*
  * Screen for a one-step fund transfer. On create, and again on every restart, it requests a
- * redirect URL; on an OK reply it saves the URL in shared preferences under HUIFU_URL, and other
- * replies show their description. The commit button opens MoneyChangeWeb for a result, and that
+ * redirect URL; on an OK reply that carries one it saves the URL in shared preferences under
+ * HUIFU_URL, and refused requests show their description. The commit button follows the latest
+ * request: it is disabled while the reply is awaited, asks again if no URL was obtained, and
+ * opens MoneyChangeWeb for a result only once a URL has been saved. That
  * result decides whether this screen closes. The back key is consumed and the top bar is hidden.
  */
 package com.sysarex.app.ui;
@@ -25,7 +27,26 @@
 
 public class MoneyChange extends BaseActivity implements View.OnClickListener {
 
+	/** The latest URL request has no reply yet. */
+	private static final int URL_LOADING = 0;
+	/** The latest URL request brought a URL, which has been saved. */
+	private static final int URL_READY = 1;
+	/** The latest URL request ended without a URL. */
+	private static final int URL_MISSING = 2;
+
 	private TopbarView mTopbarView;
+	/**
+	 * One of the URL_ constants above; changed only through setUrlState.
+	 */
+	private int urlState = URL_MISSING;
+	/**
+	 * Number of the latest URL request; replies to earlier ones are ignored.
+	 */
+	private int urlRequestNo = 0;
+	/**
+	 * Text the layout gives the commit button, shown while a URL is ready.
+	 */
+	private String commitText;
 	private Button monet_commit;
 	private TextView money_huifuaccount;
 	/**
@@ -36,17 +57,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_money);
+		// The views come first, because requesting the URL also updates the commit button.
+		initview();
 		getchangeurl();
-		initview();
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Runs again when the user comes back, fetching the URL anew and rebinding the views,
-		// which also resets the label text.
+		// Runs again when the user comes back, rebinding the views, which also resets the label
+		// text, and fetching the URL anew; the commit button waits for that new reply.
+		initview();
 		getchangeurl();
-		initview();
 	}
 
 	private void initview() {
@@ -66,25 +88,58 @@
 		money_huifuaccount.setText(huifuaccount);
 		monet_commit = (Button)findViewById(R.id.monet_commit);
 		monet_commit.setOnClickListener(this);
+		if(commitText == null){
+			// Taken only once: on a restart the button may show one of the texts set below.
+			commitText = monet_commit.getText().toString();
+		}
+	}
+	
+	/**
+	 * Records how the latest URL request stands and makes the commit button show it.
+	 */
+	private void setUrlState(int state){
+		urlState = state;
+		monet_commit.setEnabled(state != URL_LOADING);
+		switch (state) {
+		case URL_LOADING:
+			monet_commit.setText("正在获取转移地址");
+			break;
+		case URL_READY:
+			monet_commit.setText(commitText);
+			break;
+		default:
+			monet_commit.setText("重新获取");
+			break;
+		}
 	}
 	
 	private void getchangeurl(){
+		final int requestNo = ++urlRequestNo;
+		setUrlState(URL_LOADING);
 		startLoadingDialog();
 		RequestService.moneychange(getApplicationContext(), new NetRequest.RequestListener2() {
 			
 			@Override
 			public void onSuccess(String resultData) {
+				// Superseded by a newer request, or the screen is closing.
+				if(requestNo != urlRequestNo) return;
 				dismissLoadingDialog();
+				// Holds for every outcome below except a saved URL.
+				setUrlState(URL_MISSING);
 				//JSON数据 respCode,redirectUrl,respDesc
 				try {
 					JSONObject obj = new JSONObject(resultData);
 					String respCode = obj.optString("respCode");
 					String redirectUrl = obj.optString("redirectUrl");
 					String respDesc = obj.optString("respDesc");
-					if(respCode.equals("OK")){
+					if(!respCode.equals("OK")){
+						showToast(respDesc);
+					}else if(obj.isNull("redirectUrl") || redirectUrl.length() == 0){
+						// OK, but there is no page to open.
+						showToast("未获取到转移地址");
+					}else{
 						SharedPreferencesHelper.setString(MoneyChange.this.getApplicationContext(), SharedPreferencesHelper.Field.HUIFU_URL, redirectUrl);
-					}else{
-						showToast(respDesc);
+						setUrlState(URL_READY);
 					}
 					
 				} catch (JSONException e) {
@@ -96,7 +151,9 @@
 			
 			@Override
 			public void onFailed(Exception error, String msg) {
+				if(requestNo != urlRequestNo) return;
 				dismissLoadingDialog();
+				setUrlState(URL_MISSING);
 				showToast(R.string.please_check_network);
 			}
 		});
@@ -106,6 +163,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.monet_commit:
+			if(urlState != URL_READY){
+				// The latest request brought no URL, so this tap asks for one instead.
+				getchangeurl();
+				break;
+			}
 			Intent intent = new Intent(this.getApplicationContext(), MoneyChangeWeb.class);
 			// Request code 100; onActivityResult does not check it.
 			startActivityForResult(intent, 100);
@@ -128,6 +190,11 @@
 		// Only RESULT_OK closes the screen, with a success toast; any other result, including a
 		// cancel, shows a failure toast and the screen stays open.
 		if(resultCode == Activity.RESULT_OK){
+			if(urlState == URL_LOADING){
+				// The restart has already asked for another URL; its reply is no longer wanted.
+				urlRequestNo++;
+				dismissLoadingDialog();
+			}
 			finish();
 			showToast("转移成功");
 		}else{
